Once this text view has shrunk its font for a long line, it stays small for good. If the same view is later given a shorter text, for instance when a list row is reused, the short text is drawn at the reduced size even though there is plenty of room, so neighbouring views end up with different font sizes for no visible reason. Screens should be able to ask for the normal size to come back when the text changes, with shrinking still applied where needed. Views that do not ask must behave exactly as today.

The view fits one line of text by lowering its own font size after a draw. onDraw hands the text and the width to fitTextToWidth, which counts the size down on a copy of the paint and then calls setTextSize with the result. That call overwrites the only record of the size the view started with. Nothing afterwards knows that the current size is a compromise for one particular text, and the comment at the top says as much: shorter text later keeps the reduced size.

Take a font where each character is 0.6 of the size wide, and 200px of usable width. Ten characters at 40px measure 240px, so the size falls to 33px, where they measure 198px. If the text then becomes five characters, today they are drawn at 33px and take 99px, although at 40px they would need only 120px. With the option on, the change of text puts 40px back, and the next draw has nothing to shrink.

What is missing is memory, so I keep two numbers: the size before shrinking and the size that shrinking arrived at. The second matters as much as the first. A caller may set a different size after the view has shrunk, and putting the old size back over that choice would be wrong. So the view counts as shrunk only while getTextSize() still equals the size the shrinking left behind.

The obvious alternative is to override setTextSize and treat every outside call as a new base size. That needs a flag to tell the view's own calls from the caller's, and it would probably miss size changes that arrive by another road, such as a text appearance. It would also run inside a superclass constructor if the parent sets its size that way. Comparing the current size covers all of these with less machinery. Its one blind spot is a caller who deliberately sets exactly the shrunk size, which cannot be told apart from the view's own result; I accept that.

Repeated shrinking needs care. Suppose the ten characters already sit at 33px and the usable width drops to 150px. The size then goes down to 25px. If I recorded the starting size afresh each time, I would remember 33px and restore to that, which is still too small. So the starting size is recorded only when the view is not already in a shrunk state, and 40px survives both steps. For the same reason I read the shrunk size back through getTextSize() after setting it, so the later comparison uses what the view really holds and not what was requested.

The restore belongs in onTextChanged, because that is the moment the reduced size loses its justification. Trying to grow on every draw would be worse: a long text would be raised and lowered again on each pass, and since setting the size causes another draw, the view could keep redrawing itself. Restoring once per text change keeps the cycle finite. Just before restoring I clear the remembered starting size, so a later explicit size that happens to equal the old shrunk one is not mistaken for a shrunk state.

I considered fitting the new text straight away in onTextChanged, to avoid a draw at full size. The width at that point belongs to the old text when the view wraps its content, so a longer text could be squeezed into a width that the coming layout is about to change. Leaving the fitting to onDraw means a text that is still too long is drawn once at the full size and then reduced. That already happens today the first time a long text is drawn, because super.onDraw runs before the fitting.

The option has to be off by default. Existing screens may have settled around the reduced size, and a font that grows back changes how they look, so each screen should choose it. The sizes are recorded whether or not the option is on, which means that turning it on for a view that has already shrunk works from the next text change. The new fields carry no initialisers: onTextChanged can be called while the superclass is still being constructed, and at that point the default false simply makes it return after the super call.

Tests should pin four things. With the option off, a shorter text after a long one keeps the reduced size. With it on, the size returns to the starting value, also after two shrinks in a row caused by a narrower width. A size the caller sets after shrinking survives a text change, provided it differs from the shrunk one. And a second long text still ends up small enough once it has been drawn.

A view that becomes wider while its text stays the same remains small, since only a text change triggers the restore. That is a separate matter, because raising the size in the middle of a layout pass has its own complications, and the method comment says plainly when the restore happens. The comment at the top also has to change, because its claim that the size is never raised now holds only by default.

@@ -2,8 +2,9 @@
  * Shrinks the font so one line of text fits the view's width, rechecking after every draw. onDraw
  * passes the text and width to fitTextToWidth, which measures on a copy of the view's paint and
  * lowers the pixel size until the text fits. The space it fits into is the width left after
- * padding and compound drawables. This class never raises the size, so shorter text later keeps
- * the reduced size.
+ * padding and compound drawables. By default the size is never raised, so shorter text later keeps
+ * the reduced size. With setRestoreSizeOnTextChange(true), a change of text first puts back the
+ * size from before the shrinking, and the next draw fits the new text from there.
  */
 package com.dravelio.ring.common.component;
 
@@ -23,6 +24,14 @@
 public class SingleLineZoomTextView extends AppCompatTextView{
     private Paint paint;
 
+    // 以下字段不要写初始值: 父类构造方法中就可能回调onTextChanged
+    /* 文字变化时是否恢复缩小前的字体大小，默认不恢复 */
+    private boolean restoreSizeOnTextChange;
+    /* 缩小前的字体大小(px)，0表示没有记录 */
+    private float sizeBeforeShrink;
+    /* 缩小后的字体大小(px)，仅在sizeBeforeShrink大于0时有效 */
+    private float shrunkSize;
+
     public SingleLineZoomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +42,31 @@
 
     public SingleLineZoomTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置文字变化时是否恢复缩小前的字体大小，默认为false
+     * 恢复只发生在下一次文字变化时，之后文字仍然过长的话会在绘制时重新缩小
+     * 如果缩小之后外部又设置了别的字体大小，则以外部设置的为准，不会恢复
+     *
+     * @param restore true表示恢复，false表示保持缩小后的大小
+     */
+    public void setRestoreSizeOnTextChange(boolean restore) {
+        restoreSizeOnTextChange = restore;
+    }
+
+    /**
+     * 文字变化时是否恢复缩小前的字体大小
+     */
+    public boolean isRestoreSizeOnTextChange() {
+        return restoreSizeOnTextChange;
+    }
+
+    /**
+     * 当前字体大小是否是由本view缩小得到的
+     */
+    private boolean isShrunk() {
+        return sizeBeforeShrink > 0 && getTextSize() == shrunkSize;
     }
 
     private float measureTextWidth(float size, String text) {
@@ -77,12 +111,28 @@
                 paint.setTextSize(--size);
                 textSize = measureTextWidth(size, text);
             }
+            /* 记录缩小前的大小，连续缩小时保留最初的值 */
+            if (!isShrunk()) {
+                sizeBeforeShrink = getTextSize();
+            }
             /* 更改文本字体大小 */
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            shrunkSize = getTextSize();
             if (currentTypeface != null) {
                 setTypeface(currentTypeface);
             }
             getPaint().setFakeBoldText(isPaintFakeBold);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (restoreSizeOnTextChange && isShrunk()) {
+            float originalSize = sizeBeforeShrink;
+            sizeBeforeShrink = 0;
+            // 这里只恢复大小，新文字是否需要缩小由下一次onDraw决定
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
         }
     }
 
